The performance filters disagree about which entity types exist. Old missions never appear under ALL, and completed performance evaluation coachings are missing from the completed coaching filter although ALL can list them. Both should appear, so that learners see their full record.

The ALL branch of getEntityFactory hands the DAO a fixed list of type values, and that list has PERFORMANCE_EVALUATION_COACHING but no OLD_MISSION. The COMPLETED_COACHING branch writes its own condition, type = (x), with only ONE_TO_ONE_COACHING inside. The two type sets are kept by hand in separate places and have drifted apart. The completed mission filter probably accepts OLD_MISSION already, which I want to confirm, and in that case an old mission can be found under its own filter yet not under ALL.

Take a row of type PERFORMANCE_EVALUATION_COACHING with currentState 'COMPLETED'. Its type is in the ALL list, but under COMPLETED_COACHING the present condition compares it with the one-to-one value alone and drops it. With an IN list of both values it matches. A row of type OLD_MISSION is left out of ALL today because its value is never passed; once it is in the list, the type no longer excludes it. A performance evaluation still in progress stays out of the completed filter, since the currentState condition is untouched.

I considered building every filter from shared type groups, which would make such drift harder. That means rewriting branches that have nothing wrong with them, so I prefer to correct the two sets and leave a comment by the ALL list stating the rule they have to follow. The single-value comparison has to become IN, because type = (a,b) would not be a valid test of one column against two values. The comment that counts eleven values has to say twelve.

Callers keep the same method and return type, but ALL and COMPLETED_COACHING can now return more rows. I assume performance evaluations record completion in currentState as one-to-one coachings do, and that is worth checking against real data. A test should capture the list given to getPerformanceEntitiesByIds and the SQL for COMPLETED_COACHING, and check that OLD_MISSION is in the first and both coaching values are in the second.

@@ -69,8 +69,9 @@
 
     @Override
     public DataSource.Factory<Integer, PerformanceEntityVo> getEntityFactory(PerformanceEntityFilterType filter) {
-        // ALL skips the SQL builder and passes the eleven type values, each converted to a string,
-        // to the DAO's list-based query.
+        // ALL skips the SQL builder and passes the twelve type values, each converted to a string,
+        // to the DAO's list-based query. Every type that a completed filter below can return has
+        // to be in this list, otherwise an entity shows up under its own filter but not under ALL.
         if (filter == PerformanceEntityFilterType.ALL) {
             return entityDao.getPerformanceEntitiesByIds(
                 Arrays.asList(
@@ -84,6 +85,7 @@
                     String.valueOf(EntityType.ASSESSMENT.getValue()),
                     String.valueOf(EntityType.CHECKLIST.getValue()),
                     String.valueOf(EntityType.ILT.getValue()),
+                    String.valueOf(EntityType.OLD_MISSION.getValue()),
                     String.valueOf(EntityType.PERFORMANCE_EVALUATION_COACHING.getValue())
                 )
             );
@@ -152,8 +154,11 @@
                 break;
 
             case COMPLETED_COACHING:
-                builder.append(" WHERE type = (");
-                builder.append(EntityType.ONE_TO_ONE_COACHING.getValue());
+                // One-to-one and performance evaluation coachings both count as coaching here, and
+                // their completion is judged by currentState.
+                builder.append(" WHERE type IN (");
+                builder.append(EntityType.ONE_TO_ONE_COACHING.getValue() + ",");
+                builder.append(EntityType.PERFORMANCE_EVALUATION_COACHING.getValue());
                 builder.append(") AND currentState IN ('" + EntityState.COMPLETED.name() + "','" + EntityState.EntityState_COMPLETED.name() + "')");
                 builder.append(" ");
                 break;
